When a product has no entry in the price list, its unit price silently becomes 0, and the cost tree gives no hint that its totals are understated. Whoever forms a sale price needs to know which products those are. Offer getProdutosSemPreco on the service: given a costed tree, it returns the distinct product codes without a unit price. Existing results must not change.

The price lookup in retornaPrecoDaLista starts preco at new Double(0), and its Javadoc says that it returns 0 when nothing matches or when the cache is null or empty. That keeps the calculation going, but it also makes a missing price look like an ordinary number. Once that 0 is a unit price in a cost tree, the line adds nothing to any sum, and the sale price built on it comes out too low with no sign of why. The information does survive in the tree, on the individual product lines; nothing gathers it for the person who has to complete the price list.

I want to answer this from the finished tree. Having retornaPrecoDaLista throw on a missing price would stop calculations that go through today. Recording misses in a field would add more state to a service whose lookup already depends on a cache, and I would have to decide when to clear that record. A public getProdutosSemPreco that only reads the nodes it receives has neither problem. FormacaoPrecoVendaConsultaCustoComposicaoService already gets such a list from getItensCustosComposicoes, so it can pass the same list along when it wants the warning, and its current call stays as it is.

The delicate part is which nodes to look at. Formula and composition nodes are copies of their first item with a unit price of 0, so checking every node would report a properly priced product just because it comes first in its group. I therefore go down through getCustosComposicoesItens and test only nodes with no children, treating a null list and an empty list alike. A line without a product code is skipped, since there is no code to report. A null unit price counts as missing, the same as 0.

Take a formula node carrying code A and unit price 0, with three children: A at 8, B at 0 and B at 0 again. Today a caller receives those nodes and has to notice the zeros alone. With the new method the result holds only B, once; A is left out because its own line costs 8, even though the group node shows 0. If the code "X" has no entry in the price list, retornaPrecoDaLista still gives 0, and the line holding "X" is then reported. An empty input list gives an empty set.

One limit remains: a product whose registered price truly is 0 is reported as well, because the tree holds the same value in both cases. I say so in the Javadoc, and I note at retornaPrecoDaLista that its 0 now has a reader. I use a LinkedHashSet so codes come out in the order they first appear, which needs one import. A test should pin down the group node case, the repeated code, the line without a code, the null price and a two-level tree of compositions and formulas, and check that the nodes passed in are unchanged afterwards.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,9 +240,39 @@
     }
 
     /**
+     * Returns the distinct product codes of a costed tree that have no unit price, in the order
+     * they first appear. Accepts formula or composition nodes and changes none of them. A product
+     * whose registered price really is 0 is returned too, because the tree holds the same value in
+     * both cases.
+     */
+    public Set<String> getProdutosSemPreco(List<CustoComposicao> custos) {
+        Set<String> produtosSemPreco = new LinkedHashSet<String>();
+        for (CustoComposicao custo : custos) {
+            adicionaProdutosSemPreco(custo, produtosSemPreco);
+        }
+        return produtosSemPreco;
+    }
+
+    /**
+     * Checks only nodes without children. Formula and composition nodes are clones of their first
+     * item with vlUnitario 0, so their own product code says nothing about a missing price.
+     */
+    private void adicionaProdutosSemPreco(CustoComposicao custo, Set<String> produtosSemPreco) {
+        if (custo.getCustosComposicoesItens() != null && !custo.getCustosComposicoesItens().isEmpty()) {
+            for (CustoComposicao item : custo.getCustosComposicoesItens()) {
+                adicionaProdutosSemPreco(item, produtosSemPreco);
+            }
+        } else if (StringUtils.isNotEmpty(custo.getCdProduto())
+                && (custo.getVlUnitario() == null || custo.getVlUnitario() == 0)) {
+            produtosSemPreco.add(custo.getCdProduto());
+        }
+    }
+
+    /**
      * Searches the cache in order for the first entry with this product code and works out its
      * value from the price-formation settings and the chemical cost type. Returns 0 when nothing
-     * matches or the cache is null or empty. cdProduto must not be null.
+     * matches or the cache is null or empty; getProdutosSemPreco relies on that 0. cdProduto must
+     * not be null.
      */
     private Double retornaPrecoDaLista(String cdProduto, FormacaoPrecoVendaInterface formacaoPrecoVendaInterface) {
         Double preco = new Double(0);
